Tapping a recent order opens its details only when the fragment directly above the list handles dashboard actions. If the list sits inside an intermediate container fragment, or directly in an activity, the tap does nothing except write a log line. The tap should reach the nearest enclosing host that can show order details, so the list can be placed at any depth. Screens that already work must behave as before.

Today onRecentOrderSelected casts parentFragment to DashboardActions and calls showOrderDetails on the result. That looks exactly one level up. If the direct parent does not implement the interface, or there is no parent fragment, the cast yields null, and as the KDoc says, only a log line is written and nothing opens. The driver taps a row and sees no reaction, although a fragment further up or the hosting activity may be perfectly able to show the order.

What I need is a lookup that does not depend on how deep the list is nested. I put it in a private function, findDashboardActions, which starts at parentFragment, follows each ancestor's own parentFragment, and returns the first one that is a DashboardActions. When no ancestor fragment qualifies, it tries the activity with the same kind of safe cast. onRecentOrderSelected then only replaces its receiver, and the arguments passed to showOrderDetails are left alone. The alternative is to make every intermediate container implement DashboardActions and forward the call, but that repeats the same boilerplate in each container and fails silently again as soon as one is forgotten. A callback property set from outside would be worse, because the host would have to set it again whenever the fragment is recreated.

Two layouts show the difference. Suppose the list's parent is a plain pager fragment and that fragment's parent implements DashboardActions. The present cast gives null, so the tap ends in the log. With the lookup, the first pass rejects the pager fragment, the second pass returns its parent, and the details open. Now suppose the list is attached directly to an activity that implements the interface. parentFragment is null, so the present code logs again, whereas the new loop does not run at all and the activity is returned.

Order matters when several hosts qualify. The nearest one wins, so a direct parent that implements DashboardActions is returned on the first pass and receives the same call as now, even if the activity implements the interface too. If nobody qualifies, or the fragment is detached and activity is null, the function returns null and the existing log fallback applies. The one visible change for existing screens is that a tap which only logged may now open details through a more distant host. That is the intention, but it is worth checking that no container relies on the tap being ignored. The descriptions that speak only of the parent fragment also have to be corrected, both in the file header and on onRecentOrderSelected.

A test should pin down four arrangements: a direct parent that implements the interface, a grandparent that does so behind a plain parent, only the activity doing so, and no host at all. The first should also give the activity the interface and assert that only the parent is called. The last should assert that selecting an order does not throw.

@@ -4,7 +4,8 @@
  * reads the filter. onViewCreated builds the adapter, the two decorations and a map from State to
  * view, then observes the view model's state. onStart asks for a fresh load each time, and
  * onDestroyView drops every view reference so nothing outlives the view. Selecting an order is
- * forwarded to the parent fragment.
+ * forwarded to the nearest host that implements DashboardActions: an ancestor fragment at any
+ * depth, or else the activity.
  */
 package dashboard.recentorders
 
@@ -176,11 +177,27 @@
     }
 
     /**
-     * Passes the order's fields to the parent fragment when it implements DashboardActions;
-     * otherwise only a log line is written and nothing opens.
+     * Finds the host that can show order details. Ancestor fragments are checked from the direct
+     * parent upwards, so the nearest one wins; the activity is tried only when none of them
+     * implements DashboardActions. Returns null when there is no such host.
+     */
+    private fun findDashboardActions(): DashboardActions? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DashboardActions) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DashboardActions
+    }
+
+    /**
+     * Passes the order's fields to the host returned by findDashboardActions; when there is none,
+     * only a log line is written and nothing opens.
      */
     private fun onRecentOrderSelected(order: RecentOrder) {
-        (parentFragment as? DashboardActions)
+        findDashboardActions()
             ?.showOrderDetails(
                 orderId = order.orderId,
                 paymentType = order.paymentType,
